The layered drawable check measures only one stack, a small first layer under a masked second one, so bounds taken from the first layer alone would pass. Cover a mask in the other position and a stack without a mask, so that such mistakes show up.

The present check builds one LayerDrawable from a 0,0,5,5 red layer and a 0,0,50,50 blue layer, marks index 1 as the mask and expects Rect(0, 0, 5, 5). That answer fits the intended rule, that the mask is left out, but it fits weaker rules as well: a computeBounds that returned the first layer's rect, or the smallest one, and never looked at the mask id would also give 0,0,5,5. Nothing here says what happens when no layer is a mask.

I want two further cases. With the same two layers and the mask at index 0, the expected result is Rect(0, 0, 50, 50), which a first-layer or smallest-layer rule gets wrong. With no mask, I expect the rect enclosing both layers. For that I use 0,10,60,20 and 10,0,50,50, whose enclosing rect is 0,0,60,50: left and right come from the first layer, top and bottom from the second, so neither layer alone, nor their overlap, can produce the answer. That computeBounds joins unmasked layers this way is probably so, given that it drops the mask from the result, but its body still has to be checked against this case.

Three stacks written the present way would repeat the array construction and the apply block each time. A small private helper beside color fits better: it takes the drawables in order and an optional mask index, and leaves the ids alone when no index is given, much as color leaves the bounds alone when none are passed. Each assertion then reads as layers in, rect out.

The existing case keeps its inputs and its expected 0,0,5,5, so no coverage is lost. The small and large drawables can serve both masked stacks, because the mask id belongs to the layer inside each LayerDrawable and not to the drawable itself. The comment about layer 1 has to widen, since the mask now sits in either position. No new import is needed.

@@ -41,6 +41,12 @@
      * Sets bounds only when given, so a drawable made without them keeps the empty default rect.
      */
     private fun color(color: Int, bounds: Rect? = null) = ColorDrawable(color).apply { bounds?.let { this.bounds = it } }
+
+    /**
+     * Stacks the drawables in order and marks the layer at maskIndex as the mask, if one is given.
+     */
+    private fun layers(vararg drawables: Drawable, maskIndex: Int? = null) =
+        LayerDrawable(drawables).apply { maskIndex?.let { setId(it, android.R.id.mask) } }
 
     @Test
     fun samplesThePaintedColourAndRestoresThePaint() {
@@ -86,12 +92,16 @@
     @Test
     fun boundsDrawablesAndMakesTheirSpans() {
         assertEquals(Rect(1, 2, 3, 4), DrawableBounds.computeBounds(color(Color.RED, Rect(1, 2, 3, 4))))
-        val layers = LayerDrawable(arrayOf<Drawable>(color(Color.RED, Rect(0, 0, 5, 5)), color(Color.BLUE, Rect(0, 0, 50, 50)))).apply {
-            // Marking layer 1 as the mask leaves it out of the bounds, so only the first layer's 5
-            // by 5 rect counts.
-            setId(1, android.R.id.mask)
-        }
-        assertEquals(Rect(0, 0, 5, 5), DrawableBounds.computeBounds(layers))
+        val small = color(Color.RED, Rect(0, 0, 5, 5))
+        val large = color(Color.BLUE, Rect(0, 0, 50, 50))
+        // The mask is left out of the bounds wherever it sits, so only the other layer counts.
+        assertEquals(Rect(0, 0, 5, 5), DrawableBounds.computeBounds(layers(small, large, maskIndex = 1)))
+        assertEquals(Rect(0, 0, 50, 50), DrawableBounds.computeBounds(layers(small, large, maskIndex = 0)))
+        // Without a mask both layers count: the wide one gives left and right, the tall one top
+        // and bottom.
+        val wide = color(Color.RED, Rect(0, 10, 60, 20))
+        val tall = color(Color.BLUE, Rect(10, 0, 50, 50))
+        assertEquals(Rect(0, 0, 60, 50), DrawableBounds.computeBounds(layers(wide, tall)))
         // An inset of 1 on every side shrinks the bounds of 0 to 10 to 1 to 9.
         assertEquals(Rect(1, 1, 9, 9), DrawableBounds.computeBounds(InsetDrawable(color(Color.RED), 1).apply { setBounds(0, 0, 10, 10) }))
 
